Replacing text can only be handed to the incremental lexer in pieces. replaceRemoveTextUpdate covers the removal alone, so the insertion needs a second call, the caller gets two modifications, and a reader can lock the token table between them. Add replaceTextAndUpdate(offset, removeLength, additionalText), which handles the whole replacement as one step and returns one modification covering both halves in offsets of the new text. Every update should also report the range its own relexing touched, even when another thread edits straight afterwards, and a failing update must not leave the table locked. Existing methods keep their signatures and results.

I start from what a replacement looks like to this class today. replaceRemoveTextUpdate takes both a removed and an inserted length, which reads as if it handled the whole replacement. It does not: the inserted length only goes to textReplaced on the input, and then the method returns removeUpdate with the removed length. The token table never learns from this call that new text has arrived. Its documentation says it is an "add update", which makes the misunderstanding easier.

The insertion therefore has to come through addTextAndUpdate as a second call. That fits the shape of the code: the first step announces the replaced range to the input, and addTextAndUpdate sets that range back to empty before it updates. I infer that the announced range lets the input stay consistent with a table that does not yet contain the new text. GrammarAnalyser passes the result of replaceRemoveTextUpdate straight into its parse step, so a replacement probably costs it two parses, the first against a state that never existed in the document.

Between those two calls no lock is held. A reader asking for the safe token table can get in at that point and see the old text gone and the new text not yet there. No caller can prevent this from outside, because the lock manager is private to this class. So the combined operation belongs here, and it has to hold the write lock once across both steps.

There is a second weakness in the same lines that I want settled first, because the new operation would otherwise inherit it. Both removeUpdate and addUpdate release the write lock and only then call calcModification, which reads the begin and end offsets from the token updater. Those offsets describe the most recent update, whoever made it. If another thread updates in the gap, the first caller gets a range built from somebody else's relexing.

A concrete case shows the harm. Suppose three characters are removed at offset 10 and the updater records 8 to 15. Undisturbed, the result is 8 to 15. If another thread then changes text near offset 100 and the updater records 98 to 105 before the first thread calculates, the first thread computes the minimum of 98 and 10 and the maximum of 12 and 105, so it reports 10 to 105. That is far too wide at the end and, worse, it starts at 10 and misses the relexed token at 8. With the calculation done before the lock is released, the first caller gets 8 to 15 either way.

The release itself is also unprotected. If the updater throws, releaseLock is never reached, and every later reader or writer on another thread probably waits for good. Putting the release in a finally block deals with that, and it lets the return statement sit inside the locked section naturally. The exception still reaches the caller as it does now.

The calls to textReplaced currently run before the lock is taken. For a two-step replacement that matters, because another thread calling addTextAndUpdate could reset the announced range while the removal step still relies on it. I move those calls inside the locked section in all the text methods. To do so I have the methods take the lock themselves instead of delegating to addUpdate and removeUpdate, since I do not want to assume that the lock manager allows the same thread to lock for writing twice. It still has to be checked that the input's textReplaced takes no lock of its own that could clash, though a plain range notification probably does not.

I considered making replaceRemoveTextUpdate do the whole job. That would be wrong for present callers: any of them that follows it with an addTextAndUpdate would have the insertion counted twice, and the tests also use it by that name. So it keeps its result, its comment says plainly that it covers the first half only, and the full replacement becomes a separate method. I give that method the inserted text as a string, as addTextAndUpdate does, rather than a third length that could be confused with the older method's arguments.

The interesting part is the combined range. The updater keeps only the latest offsets, so the range from the removal has to be read before the insertion step runs. Its end is measured in the text without the insertion, and the insertion pushes everything from the edit offset onwards to the right. An end at or after the offset must therefore grow by the inserted length, while one before the offset stays put. The begin needs no such shift, because the minimum with the offset never lies after it.

For the edited stretch itself I use the longer of the removed and the inserted length. The single removal already reports its range by the removed length, so the combined result should not be narrower than what the two separate calls report together. A range that is a little too wide costs some extra parsing, while one that is too narrow leaves stale results, so I prefer the former.

Take four characters at offset 10 replaced by six, with the removal step relexing 8 to 12 and the insertion step relexing 8 to 17. Today the first call returns 8 to 13 and the follow-up insertion returns 8 to 17. Under the new method the removal's end of 12 becomes 18, the edited stretch ends at 15, and the result is 8 to 18. If neither step relexes anything, the two calls today give 10 to 13 and 10 to 15, and the single call gives 10 to 15.

To express this without repeating the check for a recorded begin of -1, I split calcModification into two small private helpers that widen a begin and an end by the last relexed range. calcModification then asks for both, and its results stay the same: an edit of 10 to 12 with nothing relexed stays 10 to 12, and with 8 to 15 relexed it becomes 8 to 15. The replacement passes offset minus one into the end helper for its first step, so a step that relexed nothing from the offset onwards yields a value below the offset and is not shifted.

Replacements with an empty half need a decision. An update with a delta of zero says nothing useful to the updater, so a replacement with no new text is handed to removeTextAndUpdate and one that removes nothing to addTextAndUpdate. Both happen before any lock is taken, so nothing nests. If both halves are empty the call ends up as a removal of length zero, which is exactly what a direct call with that length does. The table from getUnsafeTokenTable still takes no lock and can still observe the point between the two steps, so its comment should say so.

Tests should pin down that a replacement through the single call leaves the same tokens as the existing two calls on the same document, for insertions shorter than, equal to and longer than the removed text. They should check that the returned range covers both separate ranges, including the case where the removal relexes beyond the edit, and that an empty half matches the plain insertion or removal. A further test with an input that throws during relexing should show that another thread can still obtain the safe token table afterwards. Moving the editor over to the single call is a separate step, since it changes how often the parser runs.

@@ -11,6 +11,8 @@
  * An incremental lexer manages a token table and is able to handle with
  * changes in the underlying incremental lexer input (the document). 
  * All offset information are independent of changes.
+ * Each update call relexes and calculates its modification under one write lock,
+ * so the holder of a safe token table never sees a call half done.
  */
 public final class IncrementalLexer {
 
@@ -20,7 +22,8 @@
 	private final ASTokenUpdater tokenUpdater;
 	
 	/**
-	 * Handles all access to token table.
+	 * Handles all access to token table. Updates keep the write lock until
+	 * their modification is calculated.
 	 */
 	private final ReadWriteLockManager lockManager = new ReadWriteLockManager();
 
@@ -70,7 +73,8 @@
 	 */
 	public TokenTable getUnsafeTokenTable() {
 
-		// Takes no lock, unlike getTokenTable.
+		// Takes no lock, unlike getTokenTable, so it may show the state between
+		// the two steps of a replacement.
 		return new TokenTable(tokenUpdater, this);
 	}
 
@@ -84,11 +88,15 @@
 	public Modification removeUpdate(final int offset, final int removeLength) {
 
 		lockManager.lockWrite();
-		// A negative delta tells the updater that text was removed.
-		tokenUpdater.update(offset, -removeLength);
-		lockManager.releaseLock();
-		// Uses the begin and end offsets recorded by the update just made.
-		return calcModification(offset, removeLength);
+		try {
+			// A negative delta tells the updater that text was removed.
+			tokenUpdater.update(offset, -removeLength);
+			// Uses the begin and end offsets recorded by the update just made,
+			// which the next writer overwrites.
+			return calcModification(offset, removeLength);
+		} finally {
+			lockManager.releaseLock();
+		}
 	}
 
 	/**
@@ -101,9 +109,12 @@
 	public Modification addUpdate(final int offset, final int insertLength) {
 
 		lockManager.lockWrite();
-		tokenUpdater.update(offset, insertLength);
-		lockManager.releaseLock();
-		return calcModification(offset, insertLength);
+		try {
+			tokenUpdater.update(offset, insertLength);
+			return calcModification(offset, insertLength);
+		} finally {
+			lockManager.releaseLock();
+		}
 	}
 
 	/**
@@ -114,9 +125,16 @@
 	 * @return the effective modification in the token table
 	 */
 	public Modification addTextAndUpdate(final int offset, final String additionalText) {
-		// Notifies the input with an empty range before updating.
-		lexerInput.textReplaced(0, 0);
-		return addUpdate(offset, additionalText.length());
+		lockManager.lockWrite();
+		try {
+			// Notifies the input with an empty range before updating.
+			lexerInput.textReplaced(0, 0);
+			int insertLength = additionalText.length();
+			tokenUpdater.update(offset, insertLength);
+			return calcModification(offset, insertLength);
+		} finally {
+			lockManager.releaseLock();
+		}
 	}
 	
 	/**
@@ -127,12 +145,20 @@
 	 * @return the effective modification in the token table
 	 */
 	public Modification removeTextAndUpdate(final int offset, final int removedLength) {
-		lexerInput.textReplaced(0, 0);
-		return removeUpdate(offset,removedLength);
-	}
-	
-	/**
-	 * Add update is called after the replace of text.
+		lockManager.lockWrite();
+		try {
+			lexerInput.textReplaced(0, 0);
+			tokenUpdater.update(offset, -removedLength);
+			return calcModification(offset, removedLength);
+		} finally {
+			lockManager.releaseLock();
+		}
+	}
+	
+	/**
+	 * First half of a replacement, called after the replace of text. Only the
+	 * removal reaches the token table, the insertion needs a separate add update.
+	 * See {@link #replaceTextAndUpdate(int, int, String)} for both in one step.
 	 * 
 	 * @param offset offset of modifying document
 	 * @param removeLength the length which was removed
@@ -141,9 +167,55 @@
 	 */
 	public Modification replaceRemoveTextUpdate(final int offset, final int removeLength, final int insertLength) {
 
-		// The input is told about the replaced range before the token table is relexed.
-		lexerInput.textReplaced(offset, insertLength);
-		return removeUpdate(offset, removeLength);
+		lockManager.lockWrite();
+		try {
+			// The input is told about the replaced range before the token table is relexed.
+			lexerInput.textReplaced(offset, insertLength);
+			tokenUpdater.update(offset, -removeLength);
+			return calcModification(offset, removeLength);
+		} finally {
+			lockManager.releaseLock();
+		}
+	}
+
+	/**
+	 * Replace update is called after the replace of text. Removal and insertion
+	 * are applied to the token table as one step.
+	 * 
+	 * @param offset offset of modifying document
+	 * @param removeLength the length which was removed
+	 * @param additionalText the text which is inserted instead
+	 * @return the effective modification of both halves, in offsets of the new text
+	 */
+	public Modification replaceTextAndUpdate(final int offset, final int removeLength, final String additionalText) {
+
+		final int insertLength = additionalText.length();
+		if (insertLength == 0) {
+			return removeTextAndUpdate(offset, removeLength);
+		}
+		if (removeLength == 0) {
+			return addTextAndUpdate(offset, additionalText);
+		}
+
+		lockManager.lockWrite();
+		try {
+			lexerInput.textReplaced(offset, insertLength);
+			tokenUpdater.update(offset, -removeLength);
+			// Read now, because the second update overwrites the recorded offsets.
+			int beginOffset = widenBegin(offset);
+			int relexedEnd = widenEnd(offset - 1);
+			if (relexedEnd >= offset) {
+				// The insertion moves everything from offset on to the right.
+				relexedEnd += insertLength;
+			}
+
+			lexerInput.textReplaced(0, 0);
+			tokenUpdater.update(offset, insertLength);
+			int editedEnd = offset + Math.max(removeLength, insertLength) - 1;
+			return new Modification(widenBegin(beginOffset), widenEnd(Math.max(editedEnd, relexedEnd)));
+		} finally {
+			lockManager.releaseLock();
+		}
 	}
 
 	/**
@@ -165,16 +237,31 @@
 	 * @return the calculated modification in token table
 	 */
 	public Modification calcModification(int offset, int length) {
+		// Offset 10 with length 3 gives 10..12 if no token was relexed, and 8..15 if
+		// the tokens in 8..15 were relexed.
+		return new Modification(widenBegin(offset), widenEnd(offset + length - 1));
+	}
+
+	/**
+	 * Widens a begin offset to the tokens relexed by the last update.
+	 * 
+	 * @param begin the begin offset to widen
+	 * @return the smaller begin offset, or begin if no token was relexed
+	 */
+	private int widenBegin(final int begin) {
 		int relexedBegin = tokenUpdater.getBeginOffset();
-		if (relexedBegin == -1) {
-			// No token was relexed, so the change covers only the edited range: offset 10 with
-			// length 3 gives 10..12.
-			return new Modification(offset, offset + length - 1);
-		}
-		// Otherwise widen to the relexed tokens: relexed 8..15 with an edit of 10..12 gives 8..15.
-		int beginOffset = Math.min(relexedBegin, offset);
-		int endOffset = Math.max(offset + length - 1, tokenUpdater.getEndOffset());
-		return new Modification(beginOffset, endOffset);
+		return relexedBegin == -1 ? begin : Math.min(relexedBegin, begin);
+	}
+
+	/**
+	 * Widens an end offset to the tokens relexed by the last update.
+	 * 
+	 * @param end the end offset to widen
+	 * @return the larger end offset, or end if no token was relexed
+	 */
+	private int widenEnd(final int end) {
+		// Only the begin offset tells whether any token was relexed.
+		return tokenUpdater.getBeginOffset() == -1 ? end : Math.max(end, tokenUpdater.getEndOffset());
 	}
 
 }
